The name field in the rename dialog enforces its weighted length limit by cutting the whole text after every change. When a name is already at the limit and the user types or pastes in the middle, the new characters stay in and the end of the name is silently dropped. The cursor also jumps to the end. The limit should instead stop the extra input: keep the existing name and the cursor where they are, and accept only as much of a paste as still fits. A lower limit set while the dialog is open should apply to the current text straight away.

Today the limit lives in afterTextChanged. On every change it trims the editable and sums a weight per character: 1 for characters from 32 to 122 that StringHelper.punctuationFormat does not flag, 2 for everything else. As soon as the running sum passes maxLength, it takes the untrimmed editable up to leadingOffset + i, calls msgContent.setText with that prefix and moves the selection to the end. The check runs after the edit has already happened, so the only thing it can do is cut the text at the first position where the weight overflows, wherever that position is.

That is fine when the user types at the end of the name, but wrong anywhere else. Take a field holding "abcdefghijklmnop", weight 16 with the default maxLength of 16, with the cursor after "c", and the user types "x". The editable becomes "abcxdefghijklmnop". The loop reaches lengthN 17 at i 16 and cuts to index 16, so the field shows "abcxdefghijklmno" with the cursor at the end. The user has lost the "p" they never touched, and the cursor is no longer where they were typing. A paste in the middle loses the end of the old name in the same way. setText also replaces the editable's content wholesale and calls the watcher again. The code copes with the second pass, but it is a roundabout way to reject input.

The platform already has the right hook for this: an InputFilter on the EditText. It sees the incoming text (source, start, end) and the span of the existing text it replaces (dest, dstart, dend) before anything changes. It can return the part of the incoming text that may go in. If the filter refuses or shortens the insertion, the rest of the field is untouched and the cursor stays at the insertion point. That is exactly the behaviour wanted. I prefer this to patching the watcher to cut at the cursor. The watcher never knows what was inserted or where, and recovering that from onTextChanged arguments would mean carrying state between callbacks.

The weighting must not change, because callers choose their limits against it; RenameFunc, for one, sets 18. So I move the per-character rule into a small static charWeight. weightedLength trims a CharSequence and sums charWeight over it, which is the same computation the watcher did inline, including ignoring leading and trailing blanks. The maxLength field comment then points at the filter and this helper instead of afterTextChanged.

The filter builds the candidate result as head (dest before dstart) plus the incoming slice plus tail (dest after dend). If its weighted length fits, it returns null and the change goes through unchanged. If not, it looks for the longest prefix of the incoming slice that still fits, stepping by code point so a surrogate pair is never split, and returns that prefix, or "" when nothing fits. This search is correct because the trimmed weight never drops as the prefix grows. A new non-blank character adds its own weight and may pull earlier blanks into the trimmed range. A new blank adds either its weight or nothing when it sits at an edge. So the first prefix that overflows ends the search, and the loop runs at most a few characters past the limit, even for a long paste. Building strings per step is cheap at limits of this size.

Deletions must always pass, or a field that is somehow over the limit could never shrink. When end equals start, the filter returns null at once. When a replacement is too long and "" is returned, the selected range dest[dstart, dend] is still removed, which is simply a deletion. The filter therefore never blocks the user from shortening the name.

The filter is appended to whatever filters msgContent already has rather than replacing them, since the layout may declare its own. That happens in a small installLengthFilter called right after the views are found in inflateView. With setRetainInstance(true), a recreated view brings a fresh EditText, so each view gets exactly one instance. The filter reads maxLength from the dialog on each call, so a later setEtMaxLength needs no reinstall.

afterTextChanged keeps its place in the watcher, so the TextWatcher stays intact, but its body becomes empty with a comment saying the filter owns the limit. The long example comment about "  abcdefghijklmnopq" goes with the code it described. The file header no longer talks of a watcher capping the text; it says an input filter caps it by shortening only what is being inserted.

TextView.setText also runs the filters, with an empty dest. This matters in two places. In onActivityCreated, the trimmed old name is set into the field; if it is over the limit, the filter keeps its longest fitting prefix. That is the same text the old watcher left, because a trimmed string has leadingOffset 0 and the watcher kept everything before the overflowing character. The selection line after it still places the cursor at the end. I extend the comment there to say the name may show shortened. The comparison on ok still uses mOldName.trim(), so a shortened old name counts as a new name, as it did before.

The second place is setEtMaxLength. Today it stores the number and, when the views exist, calls setMaxEms; a lower limit would only take effect at the next edit, by cutting the whole text. With the filter, an over-long text would simply sit there. So when msgContent exists and the current text is heavier than the new limit, I set it again as a plain string. The filter then shortens it to the longest fitting prefix, and the cursor goes to the end. The setMaxEms call stays as it is. I assign maxLength first so the filter already sees the new value. Before the views exist, only the number is stored, as now; RenameFunc probably calls it before the dialog is shown, so it keeps working unchanged.

With the new lines, the first example gives this. head is "abc", tail is "defghijklmnop", the candidate weighs 17, and even the one-character prefix "x" overflows. The filter returns "", the field stays "abcdefghijklmnop" and the cursor stays after "c". Second example: pasting ten characters that each weigh 2 into an empty field with limit 16. Before, the watcher cut at index 8. Now the filter keeps eight characters at weight 16 and stops at the ninth, which would make 18. The result is the same eight characters, reached without a second setText. Leading blanks still cost nothing: "  " followed by sixteen letters fits, and a seventeenth letter is refused.

One thing I will watch: IME composing text passes through the filter like any other insertion. The old watcher acted on it too, and its setText was probably harsher on an active composition than a refused insertion, so this should be no worse.

A test should pin down: an insertion in the middle of a full name is refused and the tail kept; a paste is shortened to its fitting prefix; deletion works on an over-long field; blanks at the edges do not count; a surrogate pair is never split; setText of an over-long old name yields the same prefix as before; and lowering the limit with setEtMaxLength clips the current text immediately.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that lets the user enter a new name, preloaded with the old one, and
  * hands the trimmed result to an OkClickListener. Title, old name, hints and button labels travel
  * in the fragment arguments built by getArgumentsBundle. onCreate and onActivityCreated read them
- * back and fill the views that inflateView finds. While the user types, a watcher caps the text at
- * a weighted length of maxLength. dialogType 1 accepts an empty result and keeps a rule text
+ * back and fill the views that inflateView finds. An input filter caps the text at a weighted length
+ * of maxLength by shortening only what is being inserted, so the rest of the name and the cursor
+ * stay where they are. dialogType 1 accepts an empty result and keeps a rule text
  * permanently in the tips view; type 0 rejects empty input with an error tip.
  */
 package com.talbera.basic.dialog;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -70,7 +73,8 @@
     private int dialogType=0;
 
     /**
-     * Weighted limit used by afterTextChanged, not a plain character count.
+     * Weighted limit enforced by the length filter on msgContent, not a plain character count; see
+     * weightedLength.
      */
     private int maxLength = 16;
 
@@ -146,6 +150,8 @@
         msgContent = mRootView.findViewById(R.id.msg_content);
         tips = mRootView.findViewById(R.id.tips);
         clear = mRootView.findViewById(R.id.clear_content);
+
+        installLengthFilter();
 
         clear.setOnClickListener(new OnNotDoubleClickListener() {
             @Override
@@ -248,39 +254,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editString = editable.toString().trim();
-                // Number of leading blanks in the raw text; for an empty trimmed string the loop
-                // below does not run.
-                int leadingOffset = editable.toString().indexOf(editString);
-                int lengthN = 0;
-                for (int i = 0; i < editString.length(); i++) {
-                    char a = editString.charAt(i);
-                    // Characters from space to 'z' that StringHelper.punctuationFormat does not
-                    // flag count 1, everything else counts 2. With maxLength 16, eight characters
-                    // outside that range reach 16 and the ninth makes 18, cutting the text after
-                    // the eighth.
-                    if (a >= 32 && a <= 122 && !StringHelper.punctuationFormat(String.valueOf(a))){
-                        lengthN += 1;
-                    }else {
-                        lengthN += 2;
-                    }
-                    // The cut index comes from the trimmed string and is shifted by the leading
-                    // blanks before it is applied to the untrimmed editable. setText calls this
-                    // watcher again, and that pass stops because the
-                    // shorter text no longer goes over maxLength.
-                    if (lengthN > maxLength) {
-                        // Example: raw text "  abcdefghijklmnopq" trims to 17 letters with
-                        // leadingOffset 2; at i 16 lengthN becomes 17, so the text is cut to index
-                        // 18, keeping the two blanks and 16 letters.
-                        CharSequence newSequence = editable.subSequence(0,leadingOffset + i);
-                        String s = newSequence.toString();
-                        msgContent.setText(s);
-                        msgContent.setSelection(s.length());
-                        return;
-                    }
-                }
+                // The weighted length limit is enforced by the filter installed in
+                // installLengthFilter, before the text changes, so nothing is cut here.
             }
         });
+    }
+
+    /**
+     * Appends the weighted length filter to the filters msgContent already has, so limits declared
+     * in the layout keep working alongside it.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = msgContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new WeightedLengthFilter();
+        msgContent.setFilters(filters);
     }
 
     @Override
@@ -340,7 +329,9 @@
         }
         titleContent.setText(mTitle);
         if (mOldName != null) {
-            // The field shows the trimmed old name and the cursor is placed at its end.
+            // The field shows the trimmed old name and the cursor is placed at its end. setText
+            // runs through the length filter, so an old name over maxLength shows as its longest
+            // prefix that fits.
             msgContent.setText(mOldName.trim());
             msgContent.setSelection(msgContent.getText().toString().trim().length());
         }
@@ -461,17 +452,48 @@
 
     /**
      * Changes the weighted limit checked on each edit; before the views exist only the number is
-     * stored.
+     * stored. Once the field exists, text heavier than the new limit is shortened at once to its
+     * longest prefix that fits and the cursor is moved to its end.
      */
     public void setEtMaxLength(int max) {
+        maxLength = max;
         if (msgContent != null) {
             msgContent.setMaxEms(max);
-        }
-        maxLength = max;
+            // setText passes the text through the length filter, which keeps what still fits.
+            Editable current = msgContent.getText();
+            if (current != null && weightedLength(current) > maxLength) {
+                msgContent.setText(current.toString());
+                msgContent.setSelection(msgContent.getText().length());
+            }
+        }
     }
 
     public int getEtMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Weighted length of the text after trimming, so leading and trailing blanks never count.
+     * With maxLength 16, eight characters of weight 2 reach 16 and a ninth would make 18.
+     */
+    private static int weightedLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int length = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            length += charWeight(trimmed.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Characters from space to 'z' that StringHelper.punctuationFormat does not flag count 1,
+     * everything else counts 2.
+     */
+    private static int charWeight(char a) {
+        if (a >= 32 && a <= 122 && !StringHelper.punctuationFormat(String.valueOf(a))) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -490,4 +512,45 @@
 
         }
     }
+
+    /**
+     * Enforces maxLength on every change to msgContent, setText included. Only the incoming
+     * characters are shortened: the text already in the field and the cursor stay as they are, and
+     * deletions always go through.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // A pure deletion, or a range replaced by nothing.
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (weightedLength(head + source.subSequence(start, end) + tail) <= maxLength) {
+                return null;
+            }
+            // The trimmed weight never drops as more of the source is kept, so the first prefix
+            // that goes over the limit ends the search. Stepping by code point keeps surrogate
+            // pairs whole.
+            int keep = 0;
+            int i = start;
+            while (i < end) {
+                int next = i + Character.charCount(Character.codePointAt(source, i));
+                if (next > end) {
+                    next = end;
+                }
+                if (weightedLength(head + source.subSequence(start, next) + tail) > maxLength) {
+                    break;
+                }
+                keep = next - start;
+                i = next;
+            }
+            if (keep == 0) {
+                // Nothing fits; a selected range in dest is still removed.
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
